The photo viewer's overlay doesn't handle shares with missing text well. A share with no description leaves an empty description line in the overlay. A share whose author has no nickname shows a blank name beside the avatar. In personal mode, when the screen opens without a name or avatar for the person, every page shows a blank name and an empty avatar, even though each share carries its own. That blank name is also passed on to the user space and comment screens.

Wanted: hide the description when it is empty. Show the share's own name and avatar when the personal ones are missing. Show a readable placeholder when there is still no name. Only pass the personal name and avatar onward when they actually exist.

Today `showPage` copies values straight into the overlay with no checks. In personal mode it sets `personalAvatar` and `personalName`; otherwise it sets the share's `getAvatar()` and `getNickName()`. The description always gets `share.getContent()`, whatever it holds. An empty or whitespace-only content still leaves `descText` visible with nothing in it. It probably still takes a line's height inside the tools group, so the overlay shows a gap under the name. An empty nickname likewise leaves a bare avatar with no label.

Personal mode has a further weakness. The personal name and avatar come from intent extras set by `putPersonalImageList`. One caller passes a value taken from the user session, which can probably be unset. `readExtras` stores whatever `getString` returns, possibly null. So every page shows an empty name and a missing avatar, even though each `Plan` has its own nickname and avatar that would be correct.

`onClick` then overwrites the current `Plan` with those personal values. A null or empty personal name therefore replaces the share's real nickname before `UserSpace.launch` and `ShowComment.putShareInfo` receive it. The blank spreads to the next screens, and it also sticks on the in-memory list for later pages.

I want one rule for what counts as missing, used everywhere. A small `isBlank` helper treats null, empty and whitespace-only as blank, using `TextUtils.getTrimmedLength` behind a null check. Two display helpers build on it. `displayAvatar` returns the personal avatar only when personal mode is on and that avatar is not blank; otherwise it returns the share's own. `displayName` does the same for the name, and if the result is still blank it returns a placeholder constant meaning "anonymous user". `showPage` becomes linear: set the avatar from `displayAvatar`, keep `setGid(share.getGid())` as before so the mark still always comes from the share, and set the name from `displayName`. For the description, a blank content clears the text and sets `descText` to `View.GONE`. Otherwise the text is set and the view is set back to `View.VISIBLE`. The explicit `VISIBLE` matters because the same view is reused across page changes through the page listener.

I considered filtering the blanks once in `readExtras` by turning blank personal values into "not personal". That would be wrong. Personal mode still needs to override the share's name when only the avatar is missing, or the other way round, so each value must fall back on its own. I also chose not to put the placeholder into the `Plan` in `onClick`. The placeholder is display text only, and the user space and comment screens should get real data or the share's own values. So `onClick` changes only in that it overrides the avatar and nickname individually, and only when the personal value is not blank. Its comment is updated to say so.

Take two examples. First, a non-personal share with nickname "" and content "   ". Today the name label is empty and the description line stays visible but blank. Afterwards the name reads the placeholder and `descText` is gone. Second, personal mode with `personalName` null and `personalAvatar` set, on a share whose nickname is "小美". Today the overlay shows no name, and tapping the avatar passes null as the nickname to `UserSpace.launch`. Afterwards the overlay shows "小美" with the personal avatar, and the user space screen receives "小美" plus the personal avatar.

Edge cases: a share with both nickname and personal name blank shows the placeholder, but `onClick` leaves the share's blank nickname alone. A share that goes from empty content to non-empty content on the next page must show its description again, which the explicit `VISIBLE` covers. Whitespace-only names count as blank, which matches how the description is judged. The callers of `putImageList` and `putPersonalImageList` are unaffected; their signatures and extras stay the same.

A test should page across shares with content "", "   " and "text" and check the visibility of `descText` each time. It should open personal mode with a null name and confirm both the shown name and the nickname handed to the user space screen. It should also cover a fully blank name to confirm the placeholder appears on screen but never lands in the `Plan`. A new import of `android.text.TextUtils` is the only addition outside the class body.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
   private TextView userNameText;
   /**描述*/
   private TextView descText;
+  /**没有昵称时显示的名字*/
+  private static final String ANONYMOUS_NAME = "匿名用户";
 
   /**viewPage的适配器*/
   private PhotoPagerAdapter pagerAdapter;
@@ -69,16 +72,39 @@
   void showPage(int index) {
     Plan share = shares.get(index);
 
-    if (personal) {
-      avatar.setImageUri(personalAvatar);
-      avatar.setGid(share.getGid());
-      userNameText.setText(personalName);
+    avatar.setImageUri(displayAvatar(share));
+    avatar.setGid(share.getGid());
+    userNameText.setText(displayName(share));
+
+    // A blank description hides its line instead of leaving an empty gap in the tools.
+    CharSequence content = share.getContent();
+    if (isBlank(content)) {
+      descText.setText(null);
+      descText.setVisibility(View.GONE);
     } else {
-      avatar.setImageUri(share.getAvatar());
-      avatar.setGid(share.getGid());
-      userNameText.setText(share.getNickName());
-    }
-    descText.setText(share.getContent());
+      descText.setText(content);
+      descText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * The personal avatar in personal mode unless it is blank, otherwise the share's own.
+   */
+  private String displayAvatar(Plan share) {
+    return personal && !isBlank(personalAvatar) ? personalAvatar : share.getAvatar();
+  }
+
+  /**
+   * The personal name in personal mode unless it is blank, otherwise the share's own nickname,
+   * and a placeholder when that is blank too.
+   */
+  private String displayName(Plan share) {
+    String name = personal && !isBlank(personalName) ? personalName : share.getNickName();
+    return isBlank(name) ? ANONYMOUS_NAME : name;
   }
 
   public static void putImageList(Intent intent,List list,int startIndex/*便于实现从哪一个维度开始显示图片*/) {
@@ -152,12 +178,16 @@
   @Override
   public void onClick(View v) {
     // In personal mode the current Plan is changed in place, so the user space and comment screens
-    // opened below get the personal name and avatar.
+    // opened below get the personal name and avatar. A blank personal value keeps the share's own.
     Plan share = shares.get(viewPager.getCurrentItem());
     long userId = share.getUid();
     if (personal) {
-      share.setAvatar(personalAvatar);
-      share.setNickName(personalName);
+      if (!isBlank(personalAvatar)) {
+        share.setAvatar(personalAvatar);
+      }
+      if (!isBlank(personalName)) {
+        share.setNickName(personalName);
+      }
     }
     // Back finishes whether or not the tools are shown. The other buttons act only while the tools
     // are visible.
